The free-style widget tests only cover the happy paths. Nothing checks that leaving the settings screen with Cancel after picking a style keeps the style screen from creating the widget. Nothing checks that a settings-change broadcast for a different widget leaves an open settings screen alone, or that saving one widget's settings leaves another widget's stored values untouched. The Cancel test also looks only at the layout size. These are the cases where widgets would mix up their stored data or appear without being set up, so the tests should pin them down.

The test class drives three flows today. The first opens the style screen for widget 7, clicks the heart style and builds the settings screen from the intent it started. It presses OK and checks the stored values, then passes the result back and checks the create broadcast. The second opens the settings screen directly for widget 7 with pattern 101, reshapes the preview with the seek bars, refills slot 0 through the setting-change broadcast and checks what OK stores. The third opens the settings screen as a new widget with style 0, presses Cancel and checks only that the screen is finishing and that `7free_style_layout_size` is absent.

Every check so far is about widget 7 on the path where the user goes ahead. The stored format makes the gaps matter. Every value is keyed as the widget id followed by the setting name in one shared preferences file, `free_style_share_pre`. The refresh broadcast is a single action, `ACTION_FREE_STYLE_SETTING_CHANGE`, that carries `intent_widget_id`. With one file and one action, the dangerous mistakes are about identity: a screen that reacts to another widget's broadcast, or a save that writes under the wrong id. The tests never set up a second widget, so none of these mistakes would be caught.

The first gap is on the style screen's side of Cancel. The first test's comment says the create broadcast goes out only once the settings result is handed back. It never shows what happens when that result comes from Cancel rather than OK. If the style screen ignored the result code, a user who backed out would still get a widget with no stored settings. I want a case that follows the same start, picks the heart style and presses Cancel on the settings screen. It then hands the result back and asserts that no broadcast with the create action was sent and that no apps count or layout size was written for widget 7. I also assert that the settings screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the code an activity reports when it never sets one, so the check holds whether the screen sets it on purpose or not.

That new case repeats the first test's opening: click `heart_style`, fetch the next started-for-result intent and check that the request code is the widget id. Rather than copy those three lines, I move them into a small helper that takes the report and the expected widget id and returns the `IntentForResult`. The first test keeps the same request-code assertion, now made inside the helper, so nothing is loosened. I keep it at one style because `heart_style` is the only style view the tests already use.

For the no-create assertion I loop over `getBroadcastIntents()` and assert that no action equals the create action. I do not assert that the list is empty. The style screen or the settings screen may legitimately send other broadcasts on Cancel, and that is not what this case is about. The case is only about the create broadcast.

The second gap is the widget-id filter on the setting-change receiver. The second test proves that a broadcast with id 7 reloads the screen for widget 7. It never proves that a broadcast with another id does not. A receiver that reloads on every setting-change would pass that test, yet with two widgets being edited one after another it would redraw the wrong slots. The new case opens widget 7 with pattern 101 and records the texts of slot 0. It writes Game into slot 0 of widget 7's store, then sends the setting-change broadcast with `intent_widget_id` 8 and idles. Slot 0 must still show the recorded texts, and the shape must still hold 4 children, the count the second test's comment gives for pattern 101. The case then sends the same broadcast with id 7 and expects `[Game]`. That makes the negative check meaningful: the store really did hold something new, and only the id kept the screen from showing it.

I record the slot texts instead of asserting a literal because the tests never show what an empty slot looks like. Pinning a made-up placeholder would tie the test to a detail it does not own. Comparing against the texts from before is exactly the claim I want to make.

The third gap is isolation between widgets on save. The last new case stores 8 apps under `7free_style_apps_count` and pattern 101 under `8free_style_switch_pattern`. It opens the settings screen for widget 8 and checks that the preview has 4 slots, as pattern 101 gives for widget 7 in the second test. Then it presses OK. OK should write `8free_style_apps_count` as 4, since the second test shows OK saving the preview's slot count. It should keep `8free_style_switch_pattern` at 101, leave `7free_style_apps_count` at 8, and not create `7free_style_layout_size`. The case also checks that the first broadcast is `ACTION_FREE_STYLE_WIDGET_CHANGE` with `intent_widget_id` 8. Here no broadcast is sent by the test itself, so the change broadcast sits at index 0, unlike index 1 in the second test.

Two worked inputs show what these cases reach that the current ones miss. Say the receiver reloads whenever it gets the setting-change action. Today, with a broadcast naming id 7, slot 0 becomes `[Game]` and the second test passes. Under the new case, the first broadcast names id 8, and slot 0 would already read `[Game]` instead of the recorded texts, so the mistake surfaces. Now say OK wrote under a fixed or stale id. With widget 8 open, today's tests never look at any key starting with 8. The new case expects `8free_style_apps_count` to be 4 and `7free_style_apps_count` to stay 8, so a write under 7 shows up as a wrong count.

I also sharpen two existing cases without loosening anything. In the second test, OK should keep the pattern the screen was opened with. It runs on an existing widget with pattern 101 and never changes the style, so after OK I also assert `7free_style_switch_pattern` is still 101. In the Cancel test, the claim "Cancel saves nothing" is checked only through the layout size. I add that neither the apps count nor the switch pattern is stored for widget 7, and that no broadcast at all was sent. On a new widget that is being abandoned, there is nothing for the launcher to create or refresh.

The empty-broadcast assertion in the Cancel test differs from the loop in the style-screen case on purpose. Here only the settings screen is running, and its job on Cancel is to do nothing. On the style-screen path I stay narrower because two screens are involved.

Robolectric resets the application and its shared preferences between tests. The second-widget case therefore starts with only the two values it writes itself. The `Starter` helpers I call, `start`, `installApp`, `idle` and `Report.textsOf`, are used in the same way the existing tests use them. No new imports are needed: `ShadowActivity`, `Intent`, `Activity`, `ComponentName` and the store classes are already imported.

The class comment lists what the tests check, so it has to grow to name the Cancel path from the style screen, the id filter on the setting-change broadcast and the isolation of one widget's keys from another's. Otherwise it would describe less than the file does.

@@ -2,9 +2,10 @@
  * Tests the free-style widget screens and the per-widget values they store. Picking a style opens
  * the settings screen for a result, with the widget id as the request code. OK in the settings
  * writes the values to SharedPreferences under keys that begin with the id. Passing the result
- * back to the style screen sends the create broadcast. The other tests check that the seek bars
- * reshape the preview, that a settings-change broadcast refills the slots, and that Cancel saves
- * nothing.
+ * back to the style screen sends the create broadcast, while a result from Cancel sends none. The
+ * other tests check that the seek bars reshape the preview, that a settings-change broadcast
+ * refills the slots only for the widget it names, that saving one widget leaves another widget's
+ * keys alone, and that Cancel saves nothing.
  */
 package com.s20.launcher.test.kids;
 
@@ -48,14 +49,23 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("free_style_share_pre", Context.MODE_PRIVATE);
 
+    /**
+     * Clicks the heart style on an open style screen and returns the settings screen it asked
+     * for, after checking that the widget id is the request code.
+     */
+    private static ShadowActivity.IntentForResult pickHeartStyle(Starter.Report r, int widgetId) {
+        r.activity.findViewById(R.id.heart_style).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(r.activity).getNextStartedActivityForResult();
+        assertEquals(widgetId, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void aNewWidgetGetsItsStyleAndIsCreatedOnOk() throws Exception {
         // The extras string gives widget id 7 and the drop flag; both must come back in the create
         // broadcast, and the id is also the request code.
         Starter.Report r = Starter.start(FREE + "FreeStyleSelectStyleActivity", null, null, "appWidgetId:int=7,extra_is_drop_widget:bool=true");
-        r.activity.findViewById(R.id.heart_style).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(r.activity).getNextStartedActivityForResult();
-        assertEquals(7, settings.requestCode);
+        ShadowActivity.IntentForResult settings = pickHeartStyle(r, 7);
         // The settings screen is built from the very intent that the style screen started, so it
         // gets the same widget id and style.
         Activity setting = Robolectric.buildActivity(FreeStyleSettingActivity.class, settings.intent).setup().get();
@@ -71,6 +81,24 @@
         assertEquals(7, created.getIntExtra("appWidgetId", 0));
         assertTrue(created.getBooleanExtra("extra_is_drop_widget", false));
         assertTrue(r.activity.isFinishing());
+    }
+
+    @Test
+    public void aCanceledSettingsScreenCreatesNoWidget() throws Exception {
+        // Same start as for a new widget, but the settings screen is left with Cancel; handing
+        // that result back must not make the style screen send the create broadcast.
+        Starter.Report r = Starter.start(FREE + "FreeStyleSelectStyleActivity", null, null, "appWidgetId:int=7,extra_is_drop_widget:bool=true");
+        ShadowActivity.IntentForResult settings = pickHeartStyle(r, 7);
+        Activity setting = Robolectric.buildActivity(FreeStyleSettingActivity.class, settings.intent).setup().get();
+        setting.findViewById(R.id.cancel).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(r.activity).receiveResult(settings.intent, shadowOf(setting).getResultCode(), null);
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.s20.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE".equals(sent.getAction()));
+        }
+        assertFalse(prefs.contains("7free_style_apps_count"));
+        assertFalse(prefs.contains("7free_style_layout_size"));
     }
 
     @Test
@@ -107,12 +135,35 @@
         assertEquals(3, prefs.getInt("7free_style_grid_column_size", 0));
         assertEquals(4, prefs.getInt("7free_style_grid_row_size", 0));
         assertEquals(8, prefs.getInt("7free_style_apps_count", 0));
+        // The style was never changed, so OK keeps the pattern the screen was opened with.
+        assertEquals(101, prefs.getInt("7free_style_switch_pattern", 0));
         assertEquals(1, FreeStyleWidgetStore.loadAppInfos(app, 7, false).size());
         // Index 1 is used because index 0 is the setting-change broadcast that the test sent
         // itself.
         Intent changed = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals("com.s20.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE", changed.getAction());
         assertEquals(7, changed.getIntExtra("intent_widget_id", 0));
+    }
+
+    @Test
+    public void aSettingChangeForAnotherWidgetLeavesTheSlotsAlone() throws Exception {
+        Starter.installApp("Game", "com.ex.game", "com.ex.game.Main");
+        prefs.edit().putInt("7free_style_switch_pattern", 101).commit();
+        Starter.Report r = Starter.start(FREE + "FreeStyleSettingActivity", null, null, "appWidgetId:int=7");
+        ShapeView shape = r.activity.findViewById(R.id.shape);
+        String before = Starter.Report.textsOf(shape.getChildAt(0)).toString();
+        // The store for widget 7 now holds Game in slot 0, but the broadcast names widget 8, so
+        // the open screen for widget 7 must not reload.
+        FreeStyleWidgetStore.saveAppInfos(app, 7, new ArrayList<>(Collections.singletonList(
+                new FreeStyleAppInfo(0, new ComponentName("com.ex.game", "com.ex.game.Main")))), true);
+        app.sendBroadcast(new Intent("com.s20.kkwidget.ACTION_FREE_STYLE_SETTING_CHANGE").putExtra("intent_widget_id", 8));
+        Starter.idle();
+        assertEquals(before, Starter.Report.textsOf(shape.getChildAt(0)).toString());
+        assertEquals(4, shape.getChildCount());
+        // The same broadcast naming widget 7 does reload, so the store really held the change.
+        app.sendBroadcast(new Intent("com.s20.kkwidget.ACTION_FREE_STYLE_SETTING_CHANGE").putExtra("intent_widget_id", 7));
+        Starter.idle();
+        assertEquals("[Game]", Starter.Report.textsOf(shape.getChildAt(0)).toString());
     }
 
     @Test
@@ -125,5 +176,28 @@
         r.activity.findViewById(R.id.cancel).performClick();
         assertTrue(r.activity.isFinishing());
         assertFalse(prefs.contains("7free_style_layout_size"));
+        assertFalse(prefs.contains("7free_style_apps_count"));
+        assertFalse(prefs.contains("7free_style_switch_pattern"));
+        // An abandoned new widget has nothing to create or refresh.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnValues() throws Exception {
+        // Widget 7 already has 8 apps saved; OK on the screen for widget 8 must write only keys
+        // that begin with 8.
+        prefs.edit().putInt("7free_style_apps_count", 8).putInt("8free_style_switch_pattern", 101).commit();
+        Starter.Report r = Starter.start(FREE + "FreeStyleSettingActivity", null, null, "appWidgetId:int=8");
+        ShapeView shape = r.activity.findViewById(R.id.shape);
+        assertEquals(4, shape.getChildCount());
+        r.activity.findViewById(R.id.ok).performClick();
+        assertEquals(4, prefs.getInt("8free_style_apps_count", 0));
+        assertEquals(101, prefs.getInt("8free_style_switch_pattern", 0));
+        assertEquals(8, prefs.getInt("7free_style_apps_count", 0));
+        assertFalse(prefs.contains("7free_style_layout_size"));
+        // No broadcast was sent by the test, so the change broadcast is index 0 here.
+        Intent changed = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.s20.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE", changed.getAction());
+        assertEquals(8, changed.getIntExtra("intent_widget_id", 0));
     }
 }
